The homework video detail screen repeats the same small pieces of logic by hand. The header spells out a separate empty-check branch for the title, the submit time and the finish date, even though every one of them means "show nothing when the value is missing". The year, month and day format built from the string resources is also written out twice, once for the finish date that the server receives and once for today's date used as the picker's minimum. The two copies have to stay identical, or the picker bound and the date sent to the server drift apart. Each rule should live in one place, with behaviour unchanged.

Today initView fills the header with three if/else blocks. The title block sets "" when strWorkTitle is empty and the title otherwise. The submit-time block does the same with strWorkSubmitDate. The finish-date block sets the homework_finish_date prefix alone when strWorkFinishDate is empty, and the prefix followed by the date otherwise. All three say the same thing: treat a missing value as an empty string. That takes eight lines per field, and a reader has to check each block to see that none of them does anything different.

The second repetition is further down. formatDate prints my_year, my_month + 1 and my_day through a String.format pattern. The pattern joins "%02d" with the homework_include_year, homework_include_month and homework_include_day resources. formateTime rebuilds exactly the same pattern from the calendar's YEAR, MONTH and DAY_OF_MONTH and then appends " 00时00分00秒".

These two strings matter more than their size suggests. The finish-date update and the send task use formatDate's output: the send task appends " 23时59分59秒" and converts the result to a timestamp. formateTime's output goes through Date2Millisecond to set the picker's minimum. If someone adjusts one pattern and forgets the other, the picker bound and the server value stop agreeing, and there is no check anywhere to catch it.

For the header I want a tiny private helper that returns "" when TextUtils.isEmpty says the value is empty and returns the value itself otherwise. The title and submit-time lines then become single setText calls on that helper. The finish-date line becomes the prefix concatenated with the helper's result. I considered dropping the helper and passing the raw field straight to setText, since TextView shows nothing for null. That would change what reaches the view for the finish-date line, though: concatenating a null gives the text "null" after the prefix. The helper keeps that case exactly as it is today.

For the dates I want one private method that takes a year, a zero-based month and a day and returns the formatted string, with the + 1 applied inside. The zero-based convention matches both callers. my_month is documented as zero-based like Calendar.MONTH, and formateTime reads Calendar.MONTH directly, so neither caller has to convert anything. formatDate keeps its name, its final modifier and its package-level access, because the date-set listener and the send-to-other task call activity.formatDate(). Its body becomes a single delegation to the new method with my_year, my_month and my_day. formateTime keeps its private signature and its " 00时00分00秒" suffix and delegates with the three calendar fields.

I could have made formateTime call formatDate after copying the calendar values into the my_ fields temporarily. That would mutate the state the picker opens on, which is exactly the kind of shared-field coupling this screen already suffers from. A pure helper that takes its inputs as parameters is cleaner.

I also looked at deduplicating the refresh and load-more listeners, which share the network-check shape. They differ in the order of their calls, though. On success they run the task and then complete the pull. On failure they complete the pull and then show the toast. Folding them together without disturbing that order needs more machinery than it saves, so I leave them alone. I also leave the picker bounds as string round-trips through Date2Millisecond. Computing midnight with Calendar arithmetic would stop depending on the resources matching the parse pattern, and that could turn today's parse failure into a silent success. That would be a behaviour change, not a refactor.

Two examples help. With strWorkTitle null, the current code takes the isEmpty branch and sets "", and the new line sets textOrEmpty(null), which is also "". With strWorkFinishDate "2024-03-05", the current code sets the homework_finish_date text followed by "2024-03-05", and the new code concatenates the same prefix with textOrEmpty("2024-03-05"), giving the identical string. With strWorkFinishDate empty, both set only the prefix.

For the date format, take my_year 2024, my_month 2 and my_day 5. formatDate currently prints "2024", the year suffix, "03", the month suffix, "05" and the day suffix. The delegation passes 2024, 2 and 5, and the helper adds one to the month, so the output is the same "03". For formateTime on 9 January, the calendar gives MONTH 0 and DAY_OF_MONTH 9, so both versions print "01" and "09" and then " 00时00分00秒". The suffixes are probably 年, 月 and 日, given the pattern Date2Millisecond parses, but the refactor does not depend on their values. Both callers read the same resources through one path.

The edge cases stay as they are. Years below 1000 are still zero-padded only to two digits by "%02d", which is today's behaviour. Whitespace-only strings are not empty for TextUtils.isEmpty, so they are still shown as they are. mContext is still set at the top of initView before any of these helpers can run. The header helper is called from initView after that assignment, and the date helper is reached only through formatDate and formateTime, which run later from the picker flow, the listener or the send task.

Nothing outside the file has to change. The listener's activity.formatDate() call and the send task's activity.formatDate() + " 23时59分59秒" keep compiling and keep receiving the same strings. No resource, layout or server format changes.

The comments need mending so they do not describe code that no longer sits there. The formatDate doc should say it prints the stored finish date through the shared helper. The formateTime doc still says it uses the same format, which stays true, but I reword it to point at the shared method. The new helper's doc carries the zero-based-month note with its 0 to 01 example, since that is where the + 1 now happens.

A test should pin that formatDate output for a set of my_year, my_month and my_day values matches the string built by hand from the three resources, including a January month to exercise the + 1. It should also check that the header shows "" for a null title and only the prefix for an empty finish date.

@@ -130,6 +130,15 @@
         return mDate.getTime();
     }
 
+    /**
+     * Returns "" when the value is null or empty and the value itself otherwise, so header fields
+     * show nothing for missing data.
+     */
+    private String textOrEmpty(String value)
+    {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void initView(Context context)
     {
         mContext = context;
@@ -157,30 +166,9 @@
         holder.classesText = (TextView) findViewById(R.id.homework_video_class);
         holder.workList = (SuperPullRefreshListView) findViewById(R.id.homework_video_listview);
         
-        if ( TextUtils.isEmpty(mWorkInfoEntity.strWorkTitle) )
-        {
-            holder.titleText.setText("");
-        }
-        else
-        {
-            holder.titleText.setText(mWorkInfoEntity.strWorkTitle);
-        }
-        if ( TextUtils.isEmpty(mWorkInfoEntity.strWorkSubmitDate) )
-        {
-            holder.timeText.setText("");
-        }
-        else
-        {
-            holder.timeText.setText(mWorkInfoEntity.strWorkSubmitDate);
-        }
-        if ( TextUtils.isEmpty(mWorkInfoEntity.strWorkFinishDate) )
-        {
-            holder.dateText.setText(mContext.getString(R.string.homework_finish_date));
-        }
-        else
-        {
-            holder.dateText.setText(mContext.getString(R.string.homework_finish_date) + mWorkInfoEntity.strWorkFinishDate);
-        }
+        holder.titleText.setText(textOrEmpty(mWorkInfoEntity.strWorkTitle));
+        holder.timeText.setText(textOrEmpty(mWorkInfoEntity.strWorkSubmitDate));
+        holder.dateText.setText(mContext.getString(R.string.homework_finish_date) + textOrEmpty(mWorkInfoEntity.strWorkFinishDate));
         // lExpiredTime is in seconds, so multiplying by 1000 converts it to milliseconds to
         // compare with the current time; for example, 1500 becomes 1500000. At or past expiry the
         // ended label is shown; otherwise the label is hidden but keeps its space.
@@ -373,32 +361,34 @@
     }
 
     /**
-     * Prints my_year, my_month + 1 and my_day with the year, month and day suffix resources. For
-     * example, my_month 0 prints as 01. Callers append an end-of-day time before converting the
-     * result to a timestamp.
+     * Prints my_year, my_month and my_day through formatYearMonthDay. Callers append an end-of-day
+     * time before converting the result to a timestamp.
      */
     final String formatDate()
+    {
+        return formatYearMonthDay(my_year, my_month, my_day);
+    }
+
+    /**
+     * Prints a date with the year, month and day suffix resources. month is zero-based like
+     * Calendar.MONTH and is printed as month + 1, so month 0 prints as 01.
+     */
+    private String formatYearMonthDay(int year, int month, int day)
     {
         return String.format("%02d" + mContext.getString(R.string.homework_include_year)
                 + "%02d" + mContext.getString(R.string.homework_include_month)
                 + "%02d" + mContext.getString(R.string.homework_include_day),
-                my_year, my_month + 1, my_day);
-    }
-
-    /**
-     * Uses the same format as formatDate but takes today's date from calendar, then appends
+                year, month + 1, day);
+    }
+
+    /**
+     * Formats today's date from calendar through formatYearMonthDay, like formatDate, then appends
      * midnight, so the picker's minimum is the start of the day initView ran.
      */
     private String formateTime()
     {
-        int iYear = calendar.get(Calendar.YEAR);
-        int iMonth = calendar.get(Calendar.MONTH);
-        int iDay_Of_Month = calendar.get(Calendar.DAY_OF_MONTH);
-        String sDayFormate = String.format("%02d" + mContext.getString(R.string.homework_include_year)
-                + "%02d" + mContext.getString(R.string.homework_include_month)
-                + "%02d" + mContext.getString(R.string.homework_include_day),
-                iYear, iMonth + 1, iDay_Of_Month);
-        return sDayFormate + " 00时00分00秒";
+        return formatYearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)) + " 00时00分00秒";
     }
     
     /**
